When the two components are on different versions, the rule fails, but the status does not say which versions clashed. Under the I3FP_VERSION and PW_VERSION entries it stores only each installation's general description, so anyone reading a failed check has to look up both servers to find the mismatch. The failure report should also carry the two versions that were compared and the servers they came from. The existing entries must stay as they are, because reports or tooling may already read them.

Today doTest loads the unique PwFocal and I3fp installations. If a PwFocal installation exists, it asks ServersVersionsFromProxy for the version of each installation's server and compares the two UpdateVersion values with equals. On a mismatch it puts i3fpDbInstallation.toString() under "I3FP_VERSION" and pwDbInstallation.toString() under "PW_VERSION", then returns false. The comment inside that block already admits the weakness: the status holds each installation's toString text, not the UpdateVersion objects that were compared. The key names promise a version, but the values are descriptions. The one fact that explains the failure is thrown away once equals returns false.

I want the failure entry to record the evidence. That means the two compared versions plus the two servers that were queried, since that is where someone would go to fix the problem. I will not change what the two existing keys hold. A report consumer or a stored status may already rely on "I3FP_VERSION" and "PW_VERSION" holding the installation descriptions, and the order in which they are written (I3FP first, then PW) is kept too. The new information goes under four extra keys: "I3FP_SERVER_VERSION", "PW_SERVER_VERSION", "I3FP_SERVER" and "PW_SERVER".

The code could be read as suggesting that I put the version text into the old keys instead, since that is what their names say. That would silently change their meaning for every reader, which is why I keep them and add new ones. I also move the reporting out of doTest into a small private static helper that takes the status plus both installation/version pairs. doTest then reads as load, compare, report, and the set of status keys becomes easy to see in one place. I pull the key strings into private constants, keeping the two existing texts exactly, so the literals are not scattered.

For the values I use String.valueOf on each UpdateVersion and on each getServer() result. It produces whatever toString those types give, probably a readable version number and server identity. If i3fpServerVersion came back null, the present code treats it as a mismatch because pwServerVersion.equals(null) is false. String.valueOf then writes "null" instead of throwing while the failure is being reported. The case where pwServerVersion itself is null still fails at the equals call, as it does today. I leave that alone because it is not what this change is about. The absence of a PwFocal installation still skips the whole block and returns true.

An example: PwFocal on a server at version 5.2 and I3fp on a server at 5.1. Today the status holds two entries, I3FP_VERSION and PW_VERSION, each with an installation description, and the rule returns false. Afterwards those two entries are unchanged. In addition, I3FP_SERVER_VERSION holds the text of the 5.1 version, PW_SERVER_VERSION the text of 5.2, and the two server entries name the machines, probably via their toString. With both at 5.2, nothing is written and the result is true, both before and after.

Beyond the block itself, the header comment says different versions put both installations' descriptions into the status. I extend it to mention the versions and servers. The inline comment that says the status gets toString text instead of the UpdateVersion objects becomes false, so I replace it with a short note pointing at the helper.

A test should stub the two installations and the proxy. It should check that on a mismatch the result is false, the old two keys still carry the installation descriptions, and the four new keys carry the compared versions and servers. It should also check that matching versions, or no PwFocal installation, write nothing and return true.

@@ -2,7 +2,8 @@
  * Checks that two installed components are on the same version. It loads the unique installation
  * of each component type. Only when the PwFocal-type installation exists does it ask
  * ServersVersionsFromProxy for the version of each installation's server. Different versions fail
- * the rule and put both installations' descriptions into the status, while a missing PwFocal
+ * the rule and put both installations' descriptions into the status, together with the two
+ * versions that were compared and the servers they were read from, while a missing PwFocal
  * installation passes with no comparison.
  */
 package com.sydalia.shared.util.controller.verify.verifyimpl.i3fp;
@@ -20,6 +21,16 @@
 public class PwVersionValidation
         extends AbstractVerifier
 {
+
+    // installation descriptions, kept under their historical keys
+    private static final String STATUS_I3FP_VERSION = "I3FP_VERSION";
+    private static final String STATUS_PW_VERSION = "PW_VERSION";
+
+    // versions actually compared and the servers they come from
+    private static final String STATUS_I3FP_SERVER_VERSION = "I3FP_SERVER_VERSION";
+    private static final String STATUS_PW_SERVER_VERSION = "PW_SERVER_VERSION";
+    private static final String STATUS_I3FP_SERVER = "I3FP_SERVER";
+    private static final String STATUS_PW_SERVER = "PW_SERVER";
 
     @Override
     public void init(Conf configuration)
@@ -43,10 +54,8 @@
             UpdateVersion i3fpServerVersion = servers.getServerVersion(i3fpDbInstallation.getServer());
             if (!pwServerVersion.equals(i3fpServerVersion))
             {
-                // The status gets each installation's toString text, not the UpdateVersion objects
-                // that were compared.
-                status.put("I3FP_VERSION", i3fpDbInstallation.toString());
-                status.put("PW_VERSION", pwDbInstallation.toString());
+                // The status gets each installation's description and the versions that differ.
+                reportVersionMismatch(status, pwDbInstallation, pwServerVersion, i3fpDbInstallation, i3fpServerVersion);
 
                 return false;
             }
@@ -56,4 +65,19 @@
         // This is reached both when the versions match and when no PwFocal installation was found.
         return true;
     }
+
+    private static void reportVersionMismatch(RuleStatus status,
+                                              DbInstallation pwDbInstallation, UpdateVersion pwServerVersion,
+                                              DbInstallation i3fpDbInstallation, UpdateVersion i3fpServerVersion)
+    {
+        // installation descriptions, as reported so far
+        status.put(STATUS_I3FP_VERSION, i3fpDbInstallation.toString());
+        status.put(STATUS_PW_VERSION, pwDbInstallation.toString());
+
+        // the versions that were compared, and the servers they were read from
+        status.put(STATUS_I3FP_SERVER_VERSION, String.valueOf(i3fpServerVersion));
+        status.put(STATUS_PW_SERVER_VERSION, String.valueOf(pwServerVersion));
+        status.put(STATUS_I3FP_SERVER, String.valueOf(i3fpDbInstallation.getServer()));
+        status.put(STATUS_PW_SERVER, String.valueOf(pwDbInstallation.getServer()));
+    }
 }
